The nearby screen works out where the user is when a mode is chosen, and nothing records how long ago that was. Someone who leaves the screen open, drives on and comes back still sees stations around the old spot unless they touch the mode switch. The screen should be able to ask for the current search to be run again in the same mode, either at once or only when the last one is older than an age it gives. It should be told whether a new search was started. Before any mode is chosen, nothing should happen.

The presenter keeps the chosen mode in modeRelay, a BehaviorRelay that starts empty and replays its latest value to each new subscriber. Beside it sits currentPlace, a plain nullable field. Between them they say what is being searched for, but nothing says when the search was asked for. A screen that comes back to the foreground therefore has no basis for deciding whether its list is still worth showing.

The age matters because of how the mode is consumed. The stream behind the list maps each emitted mode to a coordinate, and for the user's own position it takes only the first location it receives. A later filter change is combined with that same coordinate, so it does not bring in a new position. As far as I can tell, only a new mode emission makes the position be read again.

That points to the smallest mechanism that works: accept the mode the relay already holds once more. The value is unchanged, but the emission runs the same path as a tap on the switch, so the position or the selected place is read afresh. I prefer this to a separate refresh relay, because a second source would do nothing until the stream that builds the list were taught to merge it. This way the feature is complete inside the presenter, and a screen only has to call it.

For the age I need a timestamp, and the question is where to take it. Other classes accept modes directly into modeRelay, since it is a public field, so stamping the time in a new setter would miss all of those calls. Subscribing to the relay in the constructor catches every mode whoever sends it, including the ones sent by a refresh. It is also the relay's first subscriber, so the time is already stored when later subscribers start to act on the mode. The relay and this subscription belong to the same instance and end with it, so I see no need to keep the Disposable.

The clock should be worker.now in milliseconds rather than a direct call to the system clock. The scheduler is already injected, and a TestScheduler passed in its place gives a test full control over time. The maximum age comes in as a long with a TimeUnit, which leaves the choice of limit to the screen. I do not want a built-in limit here, because the presenter has no grounds for picking one. The field that holds the time is volatile, since nothing in the relay forces modes to arrive on a single thread.

Take a mode of CURRENT_LOCATION accepted when the worker clock reads 10000. At present that moment is lost, and a screen resuming at 70000 or at 190000 can only leave the list alone or search every time. With the time stored and a limit of two minutes, the check at 70000 finds an age of 60000, which is within 120000, so it returns false and emits nothing. At 190000 the age is 180000, so CURRENT_LOCATION is emitted again, the call returns true, and the stored time becomes 190000.

The boundary should follow the wording, so a search exactly as old as the limit is not yet older than it and stays. The ordinary scheduler clock is wall time, and the user or the network can set it back. If the stored time is 10000 and the clock now reads 4000, the age is -6000, which says nothing about the real age. Treating that as fresh could block a refresh until the clock catches up, so a negative age counts as stale.

Before the first mode the relay's getValue returns null. The refresh then returns false and accepts nothing, which keeps the rule that subscribers hear nothing until a real value arrives. The age check needs no separate guard for this: whichever way the comparison with the initial zero falls, the answer is false.

Two consequences need care. Every subscriber of modeRelay sees the same mode again after a refresh; that is probably harmless for a switch that merely displays it, but a consumer that filters out repeated modes would swallow the request, so this should be checked when the screen is wired up. The relay also has an observer from construction onwards, which matters only to code asking whether it has any. The header comment says the constructor only stores its arguments and creates the relays, and that stops being true, so it has to change too.

Tests should use a TestScheduler as the worker and a test observer on modeRelay. They should pin that a refresh with no mode returns false and emits nothing, that an immediate refresh repeats the latest mode, and that ages just below, at and just above the limit give false, false and true. One more case should refresh and then check again straight away, expecting false, which proves that a refresh restarts the age.

@@ -1,9 +1,11 @@
 /*
  * Android view model that holds what a nearby-locations screen needs: worker and ui schedulers, a
  * permission checker, user-location, filter and nearby-station sources, view composers and the
- * selected-place source. The constructor only stores these and creates two empty BehaviorRelays,
- * one for a Millis value and one for the NearbyModeSwitch mode. Each relay replays its latest
- * value to new subscribers. Combiner pairs a user coordinate with a vehicle filter, and its
+ * selected-place source. The constructor stores these, creates two empty BehaviorRelays, one for a
+ * Millis value and one for the NearbyModeSwitch mode, and starts noting when a mode was last
+ * accepted. Each relay replays its latest value to new subscribers. The current search can be
+ * repeated in the same mode, at once or only when it is older than a given age. Combiner pairs a
+ * user coordinate with a vehicle filter, and its
  * equality and hash are based on both fields.
  */
 package app.business.details;
@@ -34,6 +36,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyLocationsPresenter extends AndroidViewModel
@@ -58,6 +62,9 @@
     public final BehaviorRelay<NearbyModeSwitch.Mode> modeRelay;
     @Nullable
     public Place currentPlace;
+    // Time on the worker's clock, in milliseconds, at which modeRelay last accepted a mode. It
+    // stays 0 until the first mode arrives.
+    private volatile long searchedAt;
 
     public NearbyLocationsPresenter(
             @NonNull final Application app,
@@ -93,6 +100,47 @@
         // then each new subscriber gets the latest value.
         millisRelay = BehaviorRelay.create();
         modeRelay = BehaviorRelay.create();
+
+        // Modes are accepted straight into modeRelay by other classes, so the time is taken from
+        // the relay itself. This is its first subscriber, so searchedAt is already set when later
+        // subscribers act on the mode.
+        modeRelay.subscribe(mode -> searchedAt = worker.now(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Repeats the current search by emitting the latest mode again, so that the user's location or
+     * the selected place is read afresh.
+     *
+     * @return true if a search was started, false if no mode has been chosen yet
+     */
+    public boolean refresh()
+    {
+        final NearbyModeSwitch.Mode mode = modeRelay.getValue();
+        if (mode == null)
+        {
+            return false;
+        }
+        modeRelay.accept(mode);
+        return true;
+    }
+
+    /**
+     * Repeats the current search only if it was requested longer ago than the given age. A search
+     * that is exactly that old is kept.
+     *
+     * @return true if a search was started, false if the last one is recent enough or no mode has
+     * been chosen yet
+     */
+    public boolean refreshIfOlderThan(final long maxAge, @NonNull final TimeUnit unit)
+    {
+        final long age = worker.now(TimeUnit.MILLISECONDS) - searchedAt;
+        // A negative age means the clock was set back, so the real age is unknown and the search
+        // counts as stale.
+        if (age >= 0 && age <= unit.toMillis(maxAge))
+        {
+            return false;
+        }
+        return refresh();
     }
 
     /**
